When no game passes the validity and icon checks, the more-games popup shows a blank scrolling area and gives no hint why. It should show a short notice in the list instead, so the empty popup doesn't look broken.

Right now `initializeMoreGames` walks the `AssetHelper` list and adds a `GameItem` only when `isValidGame()` is true and the icon under `Config.MORE_GAME_ICONS` exists. Nothing tracks whether any row was added. The list can be empty, the icons can be missing on the device, or every entry can be invalid. In each case the `FlickScrollPane` is still added with its tall preferred height, and the area between the feathers stays empty.

I want to count the rows as they are added and, if the count is still zero after the loop, add a single wrapped label to `allGames`. Putting it inside the pane keeps every existing layout value unchanged: the top offset, the preferred height, the alignment flag and the feathers. I could hide the pane or close the popup instead, but that would change what the more-games entry in settings does. The notice is the smaller, user-visible fix.

For the label I use the `NORMAL_22_WHITE` style, the one the game descriptions already use. I wrap it at `Config.MORE_GAMES_DESC_WRAP_WIDTH` so it cannot overflow the tile-width column, and I center it with the raw alignment flag 1, matching the file's habit of raw flags. The text is a literal because no matching `UiText` entry exists to reuse. The counter goes up only in the branch that really adds a `GameItem`, so a list of invalid entries counts the same as an empty list.

Example: two games, one invalid and one whose icon file is missing. Today the pane is blank. With the change, `shownGames` stays 0 and the notice appears. If one game passes both checks, `shownGames` is 1, no notice is added, and the output matches today's. A test should pin down both cases: an empty or all-filtered list yields exactly one label child, and any listed game yields no label. The method's doc comment gets a sentence describing the notice.

@@ -56,11 +56,13 @@
 	/**
 	 * A game is listed only if it reports itself valid and its icon file exists. The icon name is
 	 * the game name with spaces and newlines removed, passed through Utility.toLowerCase, plus
-	 * ".png"; for example "Farm\nTown Two" becomes "FarmTownTwo" before that call.
+	 * ".png"; for example "Farm\nTown Two" becomes "FarmTownTwo" before that call. If no game ends
+	 * up listed, a short notice is shown inside the scroll area instead of leaving it blank.
 	 */
 	private void initializeMoreGames() {
 		Table allGames = new Container();
 		FlickScrollPane gamesPane = new FlickScrollPane(allGames);
+		int shownGames = 0;
 		for(MoreGame game: getOtherKiwiGames()) {
 			if(game.isValidGame()) {
 				String gameIconPath = Utility.toLowerCase(game.name.replaceAll(" ", "").replaceAll("\n", "")) + ".png";
@@ -70,8 +72,17 @@
 					GameItem item = new GameItem(gameIcon, game.name, game.description, game.getGameUri());
 					allGames.add(item).padBottom(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING).padBottom(Config.scale(-2));
 					allGames.row();
+					shownGames++;
 				}
 			}
+		}
+		if(shownGames == 0) {
+			// Without any listable game the pane would stay blank, so explain why.
+			Label emptyLabel = new Label("No other games are available right now.", skin.getStyle(LabelStyleName.NORMAL_22_WHITE.getName(), Label.LabelStyle.class));
+			emptyLabel.setWrap(true);
+			// raw alignment flag for the centered notice
+			emptyLabel.setAlignment(1);
+			allGames.add(emptyLabel).prefWidth(Config.MORE_GAMES_DESC_WRAP_WIDTH).padTop(Config.scale(40));
 		}
 		Cell<FlickScrollPane> cell = add(gamesPane).top().padTop(Config.scale(-40)).expand().padLeft(Config.scale(12));
 		// The pane is preferred three tiles tall plus 3 scaled units: a tile height of 100 gives
